When initialization finishes, the vendor property codes from the last reply are appended to the camera's supported-property list even if the list already holds them, or if the reply names the same code twice. Anything that walks or counts that list then sees a property more than once. Each reported code should be added only if it is not yet listed, with the existing order kept.

Today the reply's list is filtered into propCode, which keeps every Short it meets, and if that comes out non-empty the whole of it goes into tmpDeviceInfo.devicePropertiesSupported through addAll. Nothing on that path compares a code with what the device info already holds, or with the codes collected a moment earlier. A camera that reports a vendor code both in its device info and in the vendor reply therefore ends up with that code twice. The same would happen with every code if this step ran again on a device info that had already been merged; whether that object survives from one initialization to the next still has to be checked.

Take a stored list of 0x5001 and 0xD100 and a reply of 0xD100, 0xD101, 0xD101, all as Short. The present lines leave 0x5001, 0xD100, 0xD100, 0xD101, 0xD101. What I want is 0x5001, 0xD100, 0xD101. With a reply of 0xD101 and 0xD102 against the same stored list, nothing overlaps, and both versions give 0x5001, 0xD100, 0xD101, 0xD102 in that order.

I move the merge into a private method, addMissingPropertyCodes, which walks the reply once and adds a code only when devicePropertiesSupported does not contain it yet. Because the check runs against the list that is being extended, one test covers both a clash with the stored codes and a repeat inside the reply. The intermediate propCode list could have stayed, with a removeAll of the stored codes before the addAll, but that would still let a code repeated inside the reply through twice. Rebuilding the list through a set would also work, yet it would replace or reorder something that other code probably reads directly. The lookup is linear for each code, which should not matter for the short lists a camera reports.

The edge cases stay quiet. An empty reply, or one with no Short in it, adds nothing, as now, so the separate size check is no longer needed. Elements of other types, including null and Integer, still fail the instanceof test and are dropped. Repeats that the stored list already contains before the merge are left alone: this step is only responsible for what it adds, and cleaning up the camera's own report is a different decision. Comparison is by value, since contains relies on equals, so two separate Short objects holding 0xD100 count as the same code, provided the stored elements are Short too, which the addAll of a Short list suggests.

A test should pin down the overlapping reply above, including the resulting order, and a reply that repeats a code the stored list lacks. It should also run the same reply twice over one device info and expect no growth the second time, and feed a list mixing Short with other types to confirm that only the Short values arrive. NkLInitTable creates this class with a no-argument constructor, and that keeps working because the new method is private and holds no state.

@@ -28,18 +28,8 @@
             NkLCoreEventData tmpEventData = (NkLCoreEventData) reqParam;
             if (tmpEventData.getData() instanceof ArrayList) {
                 ArrayList<Object> list = (ArrayList<Object>) tmpEventData.getData();
-                ArrayList<Short> propCode = new ArrayList<Short>();
-                // Only Short elements are kept; elements of any other type are dropped silently.
-                for (Object propList : list) {
-                    if (propList instanceof Short) {
-                        propCode.add((Short) propList);
-                    }
-                }
-
-                // An empty filtered list adds nothing to the device info.
-                if (0 != propCode.size()) {
-                    tmpDeviceInfo.devicePropertiesSupported.addAll(propCode);
-                }
+                // Codes the device info already lists are not added a second time.
+                addMissingPropertyCodes(tmpDeviceInfo, list);
             }
         }
 
@@ -67,4 +57,23 @@
 
         return true;
     }
+
+    /*
+     * Appends the property codes in inList to the supported-property list of inDeviceInfo, in the
+     * order they are reported. A code that is already in the list is skipped, whether it came from
+     * the device info itself or from an earlier element of inList.
+     */
+    private void addMissingPropertyCodes(NkLDeviceInfoDataSet inDeviceInfo, ArrayList<Object> inList) {
+        for (Object propList : inList) {
+            // Only Short elements are kept; elements of any other type are dropped silently.
+            if (!(propList instanceof Short)) {
+                continue;
+            }
+
+            Short propCode = (Short) propList;
+            if (!inDeviceInfo.devicePropertiesSupported.contains(propCode)) {
+                inDeviceInfo.devicePropertiesSupported.add(propCode);
+            }
+        }
+    }
 }
